The tests that open a user's page from a list only check that some FriendDetailActivity was started. Nobody builds the page from that Intent, so a row that sends the wrong user, or no user, still passes. The clicks also use position 1 as a literal, which is right only while the list has exactly one header. The around-page check is buried at the end of the nearby test. The tests should prove that clicking a friend row or an around row opens a page showing that user. A friend reached from the list should be offered unfollow.

Today the friends test and the nearby test each click a list row by calling performItemClick with position 1 and a row view from getView(1, null, list). They then take the recorded Intent from the application shadow and compare only its component class with FriendDetailActivity. The comments say plainly that position 1 stands for "the first friend row" only while the list has one header, and that "only its target class is checked". So the two list-to-page paths prove where the Intent goes, but not what it carries.

The user-page test shows what a fuller check looks like. It records an Intent through UiNavigator.openUserDetailInfo, builds FriendDetailActivity from it with Robolectric.buildActivity(..., open).setup(), and waits until tv_friendname reads 小玩. Nothing like that happens for an Intent produced by a real row click. A row handler that passes the wrong id, or forgets the extras, would still start FriendDetailActivity and still satisfy the present assertions. I want the same proof for the list paths that the UiNavigator path already has: build the page from the clicked Intent and wait for the chosen user's name.

The literal position is the second weakness. The file's own first() helper already takes the first data row at getHeaderViewsCount(). With one header, the old click and a header-count click both use position 1. With two headers, position 1 is the second header. getItemAtPosition would return null there, and the click would either do nothing or start the wrong thing. With no header, position 1 is the second friend, or past the end if there is only one. Using getHeaderViewsCount() for both the getView index and the click position makes the click match what first() reads. That also lets me delete the comment that warns about the literal.

Since the friends test, the around check and a new case all need "click the first data row, take the Intent, check its target", I am pulling that into a static helper beside list, first and filled, in the same package-private style. It asserts the started Intent is not null, with a message, before reading getComponent(). When a click starts nothing, the failure then names the cause instead of throwing a NullPointerException. It keeps the existing class-name assertion. Two more small helpers complete it. One builds FriendDetailActivity from an Intent. The other is a boolean condition for TestServer.waitFor that fetches tv_friendname once, null-checks it, and compares its text. The user-page test's inline condition checks the same thing, though it fetches tv_friendname twice, so that test switches to the helper without changing what it checks. It also gains the same not-null check on its recorded Intent.

I considered checking the Intent's extras directly instead of building the page. That would mean hard-coding the extra keys that UiNavigator and the row handlers use, and none of those keys appear anywhere in these tests. Building the page and reading what it shows is also what a user would see. It does not depend on key names, and it is the method this file already trusts for the UiNavigator path.

The nearby test currently mixes three things: the NearFriend list, parcelling a UserRound, and at the very end a click on the NearAround page. I am moving the location setup into a static helper at the bottom of the class. That setup covers logging 13800000002 on to send 10002's position, enabling GPS on the shadow LocationManager, simulating the fix at 116.4/39.9, and waiting for AppContext to hold 116.4. peopleNearbyAreListedFromTheLocation calls the helper and keeps every assertion it has on NearFriend: nickname, parcel round trip, "8.54 km" and "1分钟前". The around part becomes its own test. It calls the same helper, opens NearAround, waits for filled(), clicks the first data row, builds the page and waits for 小玩. A failure in the around path then no longer hides behind a failure in the distance text, and the reverse holds too.

Why 小玩 on the around page? The setup places only 10002 near the device's fix, and NearFriend already lists 小玩 first from the same data. So the first around row is probably 10002 as well. I am not casting the around row to UserRound to read its name. The present code never does, and I do not want to assume which model that adapter holds.

In the friends test, the first row is already asserted to be the User 小玩 with sort letter "X". I build the page from its click and wait for tv_friendname to read 小玩. The fillSortLetters check on the nameless user still runs afterwards on the same friends activity. Building a second activity in between does not touch that call.

I am also adding a case that the file reaches only indirectly now: a friend opened from the friends list must know the friendship. The user-page test already shows that, with 10002 as 10001's friend, clicking action_right_image brings up a pop-up whose tv_addfriend reads no_care. The new test opens the page through the list instead of UiNavigator. It checks action_right_image is visible, clicks it, and compares tv_addfriend with no_care in the same way, getString against getText. It never clicks the item, so it leaves the friendship as it found it. The After step re-adds 10002 anyway.

Edge cases. If the list ever gains a second header, the clicks still land on the first friend, where before they would hit a header. If a click starts no activity, the helper fails with "the row click started no activity" instead of an NPE. The page-name wait goes through TestServer.waitFor, so a page that loads the name asynchronously is waited on, not read too early. The location helper declares throws Exception, as the nearby test already does, and the new around test declares it too. The new friends-list test makes no server calls of its own, so it needs no throws clause.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Location, LocationManager and ShadowLocationManager stay in use through the moved setup. UiNavigator stays in use in the user-page test. The helpers list, first, filled and friendsOf10001 keep their names and signatures, since other tests in the package may call them.

No check is dropped or loosened. Every assertion the nearby test had on the around page, that a row opens FriendDetailActivity, now lives in the helper that the around test calls, and it now also checks the page's content. The friends test still asserts the target class through the same helper. The user-page test's name wait is the same condition in a different place.

What the new lines pin down: a friend row and an around row each open a page that shows 小玩; the first data row is clicked by header count, not by a fixed index; a page opened from the friends list offers the unfollow action; and both recorded Intents exist before they are used.

@@ -10,6 +10,7 @@
 package com.zalnelin.jinwan.games.firend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,34 @@
         return list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount() && first(list) != null;
     }
 
+    static Intent clickFirst(ListView list) {
+        // The first data row sits right after the headers, so its position is the header count
+        // whatever number of headers the page adds, the same index first() reads; getView
+        // supplies the row view that performItemClick needs.
+        int position = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // The started activity is not launched, so the Intent is taken from the application
+        // shadow. A click that starts nothing fails here with a message rather than with a
+        // NullPointerException further on.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row click started no activity", open);
+        assertEquals(FriendDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    static FriendDetailActivity pageOf(Intent open) {
+        // The page is built from the recorded Intent so its extras reach the activity, as they
+        // would on a real launch.
+        return Robolectric.buildActivity(FriendDetailActivity.class, open).setup().get();
+    }
+
+    static boolean shows(FriendDetailActivity page, String nickname) {
+        // tv_friendname is null-checked because the name view may not be found yet when a
+        // waitFor condition is first tried.
+        TextView name = (TextView) page.findViewById(R.id.tv_friendname);
+        return name != null && nickname.equals(name.getText().toString());
+    }
+
     @Test
     public void theFriendsAreListedByLetterAndOpenTheirPage() {
         // setup() takes the activity through create, start and resume to visible, so its views
@@ -93,13 +122,10 @@
         User friend = (User) first(list);
         assertEquals("小玩", friend.getNickname());
         assertEquals("X", friend.getSortLetters());
-        // Position 1 is written as a literal for the first friend row, which holds only while the
-        // list has exactly one header; getView supplies the row view that performItemClick needs.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        // The started activity is not launched, so the Intent is taken from the application shadow
-        // and only its target class is checked.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FriendDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The first friend row opens FriendDetailActivity, and the page built from that Intent
+        // shows the friend the row held, not just any user.
+        FriendDetailActivity page = pageOf(clickFirst(list));
+        TestServer.waitFor(() -> shows(page, "小玩"));
 
         // a friend without a nickname goes under "#"
         User nameless = new User();
@@ -129,6 +155,22 @@
     }
 
     @Test
+    public void aFriendOpenedFromTheListIsOfferedUnfollow() {
+        FriendAct friends = Robolectric.buildActivity(FriendAct.class).setup().get();
+        ListView list = list(friends, R.id.mPullRefreshView);
+        TestServer.waitFor(() -> filled(list));
+        FriendDetailActivity page = pageOf(clickFirst(list));
+        TestServer.waitFor(() -> shows(page, "小玩"));
+        // Reached through the list rather than through UiNavigator, the page must still know that
+        // 10002 is a friend, so its action pop-up offers the no_care text, the unfollow action.
+        // The item is not clicked, so the friendship is left as it was.
+        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.action_right_image).getVisibility());
+        page.findViewById(R.id.action_right_image).performClick();
+        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(page.getString(R.string.no_care), ((TextView) popup.findViewById(R.id.tv_addfriend)).getText());
+    }
+
+    @Test
     public void aSearchWithResultsAndOneWithNone() {
         SimpleBackActivity search = TestServer.open(SimpleBackPage.SearchUser, null);
         EditText box = (EditText) search.findViewById(R.id.et_search);
@@ -151,23 +193,7 @@
 
     @Test
     public void peopleNearbyAreListedFromTheLocation() throws Exception {
-        // 小玩 sends where it is; this device's fix is 0.1 degrees of longitude west of it
-        TestServer.call("KKUser/UpdateUserLoc", "UserId", "10002", "UserKey",
-                TestServer.call("KKAccount/LogOn", "UserName", "13800000002", "Password", "123456")
-                        .getJSONArray("ObjData").getJSONObject(0).getString("UserKey"), "lon", "116.5", "lat", "39.9");
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE));
-        // The GPS provider is enabled before the fix is simulated, so the fix comes from an
-        // enabled provider.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.4);
-        fix.setLatitude(39.9);
-        fix.setTime(System.currentTimeMillis());
-        locations.simulateLocation(fix);
-        // The nearby page is opened only after AppContext holds exactly the simulated longitude
-        // 116.4, so the list is built after this fix has arrived.
-        TestServer.waitFor(() -> AppContext.instance().getLongitude() == 116.4);
+        standNear10002();
         SimpleBackActivity near = TestServer.open(SimpleBackPage.NearFriend, null);
         ListView list = list(near, R.id.listview);
         TestServer.waitFor(() -> filled(list));
@@ -189,14 +215,18 @@
         // 0.767 ≈ 8.54 km, shown with two decimals.
         assertEquals("8.54 km", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
         assertEquals("1分钟前", ((TextView) row.findViewById(R.id.tv_last_time)).getText().toString());
+    }
+
+    @Test
+    public void aRowAroundOpensThatUsersPage() throws Exception {
+        standNear10002();
         SimpleBackActivity around = TestServer.open(SimpleBackPage.NearAround, null);
         ListView aroundList = list(around, R.id.listview);
         TestServer.waitFor(() -> filled(aroundList));
-        // Position 1 is again the first row under a single header; a row on the around page opens
-        // FriendDetailActivity just as a friend row does.
-        aroundList.performItemClick(aroundList.getAdapter().getView(1, null, aroundList), 1, 0);
-        assertEquals(FriendDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A row on the around page opens FriendDetailActivity just as a friend row does, and the
+        // page shows 小玩, the only user placed near this device's fix.
+        FriendDetailActivity page = pageOf(clickFirst(aroundList));
+        TestServer.waitFor(() -> shows(page, "小玩"));
     }
 
     @Test
@@ -205,11 +235,9 @@
         // then built from that Intent so its extras reach the activity.
         UiNavigator.openUserDetailInfo(RuntimeEnvironment.getApplication(), "10002", "小玩", "", "", "1.0");
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FriendDetailActivity page = Robolectric.buildActivity(FriendDetailActivity.class, open).setup().get();
-        // tv_friendname is null-checked inside the wait because the name view may not be found yet
-        // when the condition is first tried.
-        TestServer.waitFor(() -> page.findViewById(R.id.tv_friendname) != null
-                && "小玩".equals(((TextView) page.findViewById(R.id.tv_friendname)).getText().toString()));
+        assertNotNull("openUserDetailInfo started no activity", open);
+        FriendDetailActivity page = pageOf(open);
+        TestServer.waitFor(() -> shows(page, "小玩"));
         // the friend's posts are listed under the header
         ListView posts = list(page, R.id.user_dynamic_list);
         // The +1 means two or more items past the headers are needed before the posts count as
@@ -261,4 +289,24 @@
             throw new AssertionError(e);
         }
     }
+
+    static void standNear10002() throws Exception {
+        // 小玩 sends where it is; this device's fix is 0.1 degrees of longitude west of it
+        TestServer.call("KKUser/UpdateUserLoc", "UserId", "10002", "UserKey",
+                TestServer.call("KKAccount/LogOn", "UserName", "13800000002", "Password", "123456")
+                        .getJSONArray("ObjData").getJSONObject(0).getString("UserKey"), "lon", "116.5", "lat", "39.9");
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE));
+        // The GPS provider is enabled before the fix is simulated, so the fix comes from an
+        // enabled provider.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(116.4);
+        fix.setLatitude(39.9);
+        fix.setTime(System.currentTimeMillis());
+        locations.simulateLocation(fix);
+        // The nearby pages are opened only after AppContext holds exactly the simulated longitude
+        // 116.4, so their lists are built after this fix has arrived.
+        TestServer.waitFor(() -> AppContext.instance().getLongitude() == 116.4);
+    }
 }
